The click throttle punishes users who tap again too early. Every check writes the current time into both the per-view stamp and the shared stamp, even when the click is rejected. A user who keeps tapping a button at a steady pace shorter than its minimum interval is rejected every time, because each rejected tap restarts the wait. Rejected taps on other views also push back the general gap. The waiting time should count from the last click that actually went through, so a tap that comes late enough after it is always accepted.

Today `canBeClickPerformed` reads the previous per-view stamp from `lastClickMap` and the shared stamp from `taro.getLastClickTimeStamp()`. Before it evaluates either interval check, it writes `currentTimestamp` into both. Only then does it decide. The inline comment even says so: a burst of rejected taps keeps restarting the wait. The result is that the stamps record the last attempt rather than the last performed click. The class header describes this as the intended behaviour, but it defeats the purpose of a throttle. A throttle should limit how often a click is performed. It should not make a persistent user wait forever.

A concrete case with the default 1500 ms shows the problem. Say a view is accepted at 9000 and tapped again at 10000, 10600 and 11200. Under the present lines the tap at 10000 gives a per-view gap of 1000, which is not above 1500, so it is rejected, and the stamp moves to 10000. At 10600 the gap is 600 and it is rejected again. The same happens at 11200 and at every later tap in the rhythm. The click never goes through, even though more than 1500 ms have long passed since the last performed click.

The shared stamp has the same flaw across views. If view A is accepted at 9000 and view B is tapped at 9300, the general gap is 300, which is not above 400, so B is rejected. B's tap still moves the shared stamp to 9300. A tap on view C at 9500 is then measured against 9300, a gap of 200, and is also rejected. Measured from the last accepted click it would be 500 and would pass.

The fix is to evaluate both conditions first, against the stamps as they stand, and to write the new stamps only when the click is accepted. I keep the condition itself exactly as it is. The general gap must be strictly above 400 ms. The per-view gap must be strictly above `minimumInterval`. A null previous stamp still skips the per-view check. Only the moment of recording moves. With that, the examples change. In the first case the tap at 10000 is still rejected, but the tap at 10600 is measured from 9000: the per-view gap is 1600 and the general gap is 1600, so it passes. In the second case C at 9500 is measured from 9000 and passes with 500.

I considered a smaller variant that only skips updating the per-view stamp on rejection. I chose against it because the shared stamp feeds a check that is just as strict, and the same feedback loop exists there across views. Both stamps should mean the same thing: the time of the last performed click. I put the writes into a small private helper so that the two stores always happen together. That keeps it hard to reintroduce a state where only one of them is updated. The helper is private, and the protected signature of `canBeClickPerformed` and its boolean result stay the same. Both adapters that subclass this class call `canBeClickPerformed(view)` and branch on it, so they need no change.

An edge case is the very first click a view ever receives. Its per-view stamp is null before and after any rejection, so a view whose first tap falls inside the general gap is still treated as a first click on its next tap. That is correct, because it has never been performed. A view whose click is rejected is also not entered into the weak map at all, which slightly reduces churn there. The comments have to follow the code. The class header currently says every check stores the time whether the click passes or not, the map's Javadoc should say what its values now mean, and the inline example in `canBeClickPerformed` needs rewriting.

A test should pin down both sequences above with a controlled clock. For the 9000/10000/10600 taps with the default interval, it should expect rejected, then accepted. For views A, B and C at 9000, 9300 and 9500, it should expect accepted, rejected, accepted. A third case should check that a gap exactly equal to the interval is still rejected, since the comparison stays strict.

@@ -1,9 +1,9 @@
 /*
  * Throttles repeated clicks by comparing time stamps. A click passes only if two gaps are both
- * large enough: more than 400 ms since the last click stored in the shared Taro instance, from any
- * view, and more than this adapter's minimum interval since the last click on the same view. Each
- * check stores the current time in both places, so the stamps move forward whether the click
- * passes or not.
+ * large enough: more than 400 ms since the last accepted click stored in the shared Taro instance,
+ * from any view, and more than this adapter's minimum interval since the last accepted click on the
+ * same view. Only an accepted click stores its time in both places; a rejected click leaves the
+ * stamps as they were, so repeated early taps cannot keep pushing the next accepted click away.
  */
 package org.aldevan.taro.adapters.listeners;
 
@@ -21,6 +21,7 @@
     private final Long minimumInterval;
 
     /**
+     * Holds the time of the last accepted click on each view.
      * The keys are weak, so a view can still be garbage-collected while it is in this map.
      */
     private WeakHashMap<View,Long> lastClickMap;
@@ -41,14 +42,17 @@
         final Long currentTimestamp = SystemClock.uptimeMillis();
         final Long lastClickTimeStamp = taro.getLastClickTimeStamp();
         
-        // Both stamps are written before the result is known, so a burst of rejected taps keeps
-        // restarting the wait.
-        lastClickMap.put(clickedView, currentTimestamp);
-        taro.setLastClickTimeStamp(currentTimestamp);
-        // With the default 1500 ms, a view tapped at 9000 ms and again at 10000 ms gives a gap of
-        // 1000, which is not above 1500, so the click is rejected. A view's first click skips the
+        // Only an accepted click moves the stamps forward, so a burst of rejected taps does not
+        // restart the wait. With the default 1500 ms, a view accepted at 9000 ms and tapped again at
+        // 10000 ms gives a gap of 1000, which is not above 1500, so that tap is rejected; a tap at
+        // 10600 ms is then still measured from 9000 and passes. A view's first click skips the
         // per-view check.
-        return isInGeneralIntervalTimeSpace(currentTimestamp, lastClickTimeStamp) && (previousClickTimeStamp == null || isInMinimumIntervalTimeSpace(currentTimestamp, previousClickTimeStamp));
+        final boolean canBePerformed = isInGeneralIntervalTimeSpace(currentTimestamp, lastClickTimeStamp)
+                && (previousClickTimeStamp == null || isInMinimumIntervalTimeSpace(currentTimestamp, previousClickTimeStamp));
+        if (canBePerformed) {
+            recordAcceptedClick(clickedView, currentTimestamp);
+        }
+        return canBePerformed;
     }
     
     /**
@@ -65,4 +69,13 @@
     private boolean isInGeneralIntervalTimeSpace(Long currentTimeStamp, Long lastClickTimeStamp) {
     	return isInIntervalTimeSpace(currentTimeStamp, lastClickTimeStamp, MINIMUM_GENERAL_CLICK_INTERVAL);
     }
+
+    /**
+     * Stores the time of an accepted click both for the view and in the shared Taro instance, so
+     * the two stamps always describe the same click.
+     */
+    private void recordAcceptedClick(View clickedView, Long currentTimeStamp) {
+        lastClickMap.put(clickedView, currentTimeStamp);
+        taro.setLastClickTimeStamp(currentTimeStamp);
+    }
 }
